The code generation test only checks one path: a count of 3, and the three rows that show up. It never checks that exactly one new batch is created. It does not notice if the same code is listed twice. It does not notice if the server stores more codes under the batch than the screen shows. It also only ever tries a count of 3.

Make the test stricter so that generation creates exactly one batch, whose codes on the server match the distinct listed codes one for one. Also cover a second, larger count, so the requested number really drives the result.

Today the single test does the whole flow. It signs in as the supplier and opens the generation screen. It opens the type picker with request code 3002 and taps ll_02. It feeds the picker's result back and checks that tv_01 reads "B". Then it types "3", presses bt_01 and waits until rv_01 has three children. After that it takes the last element of server.list("codeBatches") as the new batch. It checks that batch's codeType and counts, and for each of the three rows it checks that the code starts with "B" and that server.find resolves it to that batch.

That chain has several gaps. The batch is simply "the last entry", and the comment already admits this relies on generation appending. The number of batches before pressing bt_01 is never recorded. So if generation created two batches, or the last entry had been there before, nothing would catch it as long as codeType and counts happened to fit.

The per-row check only goes one way. Every listed code must belong to the batch, but nothing says the batch holds no other codes. Nothing says the rows are distinct either. Two rows could show the same code and both checks would pass. The server could store a fourth code under the batch and the test would never look.

Finally, the count 3 is written into the setText call, the waitUntil condition, the counts assertion and the loop bound. A screen that ignores et_01 and always generates three codes would pass. So would one that clamps the count at three.

I want a second case with a different count, and I do not want to copy the whole flow. I'll turn the existing test body into a private helper that takes the count. The existing test method keeps its name and calls the helper with 3, and a new test calls it with 5. Each test runs in its own Robolectric application, so signing in and reading TestApp.server() inside the helper fits how the current test already sets things up. I considered checking the second count by generating twice on one screen. I rejected that because the test would then depend on whether the list replaces or extends its rows, which this test has never pinned down.

Inside the helper, every literal 3 becomes count. That covers the text typed into et_01 (via String.valueOf), the waitUntil condition, the expected counts and the loop bound. I also fix the comment that speaks of "three child rows". Just before pressing bt_01 I record server.list("codeBatches").size() as batchesBefore. Afterwards I assert the size is exactly batchesBefore + 1 and read the batch at index batchesBefore. That is still the last entry, but it is now proven to be the only new one. The comment about relying on appending stays and now also mentions the single-batch check.

For the rows, I collect each code into a HashSet and assert that add returns true, so a repeated code fails at the row where it repeats. The existing startsWith("B") and server.find checks stay as they are. After the loop I walk server.list("codes"), which is probably a list of JSONObject entries like the codeBatches list. For every entry whose codeBatches equals the batch's value, I assert that its xisCode is among the listed codes and count it. At the end, that count must equal count. Together with the row checks, this says the batch on the server and the rows on screen hold exactly the same set of codes. The new imports are java.util.HashSet and java.util.Set.

Some examples. With count 3 and, say, two batches on the server beforehand, the helper expects three batches afterwards and reads index 2. It then expects three distinct listed codes and exactly three stored codes under that batch. If generation stored a fourth code under the batch, the old lines would pass, because they only look at the three rows. The new lines fail, because the fourth stored code's xisCode is not among the listed codes. If two rows showed the same code, the old lines would pass both checks on each row, while the new lines fail on the second add. With count 5, the helper types "5" and waits for five rows. If the screen ignored the input and produced three codes, the wait would not be satisfied, which exposes the fault.

One thing still needs checking: that five rows fit into the RecyclerView's laid-out height under Robolectric's default screen, since getChildCount only counts attached rows. A short row layout should make five rows fine, but if they do not all fit, the wait for five children would never succeed even with correct data. No existing check is loosened. The picker's request code, the immediate finish, the "B" label and each row's link to its batch are asserted exactly as before. The comment at the top of the file is updated to describe both counts and the stricter batch checks.

@@ -1,8 +1,9 @@
 /*
  * Walks the code generation screen from picking a type to listing the new codes. The type picker
  * is started for a result with request code 3002. The test drives the picker, then passes its
- * result back to the generation screen by hand. After a count of 3 is generated, the newest batch
- * on the server and each listed code must belong together.
+ * result back to the generation screen by hand. After a count is generated (3, and a larger 5),
+ * exactly one new batch must appear on the server, the listed codes must be distinct, and that
+ * batch must hold exactly the listed codes and no others.
  */
 package com.torlatro.activity.apg10;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 防伪码生成：在类型选择界面选类型，输入数量，生成后列出新码；服务器上有了新批次和它的码
  */
@@ -38,6 +42,18 @@
 
     @Test
     public void generatingCodesListsTheNewCodesOfThePickedType() {
+        generateAndCheck(3);
+    }
+
+    @Test
+    public void generatingALargerCountListsEveryNewCode() {
+        generateAndCheck(5);
+    }
+
+    /**
+     * Picks type B, generates {@code count} codes and checks the listed rows against the new batch.
+     */
+    private void generateAndCheck(int count) {
         StubServer server = TestApp.server();
         signIn(SUPPLIER);
         APG1003002Activity generate = Robolectric.buildActivity(APG1003002Activity.class).setup().get();
@@ -57,23 +73,39 @@
         // Picking ll_02 makes B the selected type.
         assertEquals("B", ((TextView) generate.findViewById(R.id.tv_01)).getText().toString());
 
-        ((EditText) generate.findViewById(R.id.et_01)).setText("3");
+        int batchesBefore = server.list("codeBatches").size();
+        ((EditText) generate.findViewById(R.id.et_01)).setText(String.valueOf(count));
         generate.findViewById(R.id.bt_01).performClick();
         RecyclerView rows = generate.findViewById(R.id.rv_01);
-        // Generation goes through the server; three child rows mean the list has been filled.
-        waitUntil(() -> rows.getChildCount() == 3);
+        // Generation goes through the server; one child row per requested code means the list
+        // has been filled.
+        waitUntil(() -> rows.getChildCount() == count);
 
-        // The new batch is taken as the last entry of codeBatches, so this relies on generation
-        // appending to that list.
-        JSONObject batch = (JSONObject) server.list("codeBatches").get(server.list("codeBatches").size() - 1);
+        // Generating must add exactly one batch. It is taken as the last entry of codeBatches, so
+        // this relies on generation appending to that list.
+        assertEquals(batchesBefore + 1, server.list("codeBatches").size());
+        JSONObject batch = (JSONObject) server.list("codeBatches").get(batchesBefore);
         assertEquals("B", batch.getString("codeType"));
-        assertEquals(3, batch.getIntValue("counts"));
-        for (int i = 0; i < 3; i++) {
+        assertEquals(count, batch.getIntValue("counts"));
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < count; i++) {
             String code = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_01)).getText().toString();
             assertTrue(code.startsWith("B"));
+            // No code may be listed twice.
+            assertTrue(listed.add(code));
             // Each listed code must exist on the server under the new batch's codeBatches value,
             // tying the rows shown to that batch.
             assertEquals(batch.getString("codeBatches"), server.find("codes", "xisCode", code).getString("codeBatches"));
         }
+        // The new batch on the server holds exactly the listed codes and no others.
+        int stored = 0;
+        for (Object entry : server.list("codes")) {
+            JSONObject stub = (JSONObject) entry;
+            if (batch.getString("codeBatches").equals(stub.getString("codeBatches"))) {
+                assertTrue(listed.contains(stub.getString("xisCode")));
+                stored++;
+            }
+        }
+        assertEquals(count, stored);
     }
 }
